The two removal actions of the shopping cart are less dependable than the other cart actions. Emptying the cart never tells the client whether it worked: the JSON status header arrives, but no success header. Removing a single item does not check the item id at all, so a request with a missing or unusable id goes on to the cart anyway. Emptying should report success whenever something was taken out. A removal with no id should return an empty map, and one with an unusable id should report failure and leave the cart alone.

The class comment already states the asymmetry I want to remove: each handler writes a JSON status header, and all but remove-all write a success-flag header too. It also says that add and update return an empty map when their parameters are missing or unusable, which leaves single removal as the handler that reads a parameter without judging it. Both gaps concern how a removal request is answered, so I treat them as one fix.

In removeAllItemsFromCart the flag actionSuccess is declared as false at the top, but the end of the method only puts the total into the JSON, puts the cart into the map and sets the vgn_action_data_json_status header. The outcome is known at that point, because total has just been summed from each removed item's quantityAdded, yet it is never turned into a flag. A client script that reads vgn_action_data_success after every action finds nothing here and probably treats that as a failure.

The rule for success should come from the single removal, where a negative quantityAdded means something was taken out. Applied to the sum, that is total < 0. Take two items reporting -2 and -1. Today the response carries quantityAdded -3 in the JSON and no success header. With the new check the JSON is the same and vgn_action_data_success is "true".

For a cart that is already empty, the total stays 0 if the cart hands back an empty list, so the flag is "false". I considered calling that a success, since the cart ends up empty as requested, but a single removal that changes nothing also gives "false", and two meanings for one header would be worse than a strict one. The JSON total of 0 still lets a client tell "nothing to remove" from anything else. Testing whether the list has elements is another option, but it would report success even if every item came back with a zero quantity.

In removeItemFromCart only a missing cart causes an early return. The itemId parameter goes to ItemId.fromString as read, its result goes straight to cart.removeItem, and item.getStatus() is called on whatever comes back. With no itemId in the request, itemIdStr is null, and the method either fails in one of those calls or asks the cart to remove nothing in particular. Which of these happens depends on the provider's cart; a NullPointerException is the probable result, and that is neither of the two exception types the method declares.

I split the bad input into two cases. A missing parameter joins the missing cart in the first check and returns the empty map, which is what the class comment describes for the other handlers that take parameters. An id string that is present but yields a null ItemId is different: there is a cart to show, so the method skips the removal, still puts the cart under SHOPPING_CART and still sets both headers. With an id text that fromString answers with null, the current lines hand that null to cart.removeItem; the new ones give vgn_action_data_success "false" and a JSON status of "{}".

Catching the failure around the removal instead would be a poor substitute. It would hide genuine faults in a provider's cart behind the same answer as a bad id, and it would still let a null id reach the cart first. Checking before the call keeps the cart untouched and leaves provider errors as they are. If ItemId.fromString throws on malformed text instead of returning null, that behaviour is unchanged; whether it can do so still has to be checked, and I don't want to swallow it here.

For a usable id the statements are the same as before and only move inside the null check. A removal that reports -1 still sets the flag to "true" and still puts the status and quantityAdded into the JSON. Since json starts empty and actionSuccess starts false, the skipped case needs no branch of its own: the three lines that follow already write the right values.

The comments have to follow. The class comment must no longer except remove-all from the success header, and it should separate the empty-map case from the unusable id, because the latter still returns the cart. The remark in the single removal that only a missing cart causes an early return becomes false and goes. I also want a short description on each of the two removal methods, so that the sign rule and the meaning of an empty cart are stated where a template author would look.

Tests should pin down four things. Emptying a cart whose items report -2 and -1 gives "true" and a total of -3. Emptying a cart that returns no items gives "false" and 0. A removal without itemId returns an empty map and never calls removeItem. A removal whose id resolves to null returns the cart with "false" and "{}", again without touching removeItem. An ordinary removal reporting -1 belongs beside them, to show that the usual path gives the same headers as now.

@@ -3,10 +3,11 @@
  * the request's action key, and each handler obtains the cart through getCart, which asks
  * getProvider for the ecommerce provider named by the component's ProviderName attribute. A
  * handler reads the itemId (and for updates the quantity) request parameters, changes the cart,
- * and returns a map holding the cart under SHOPPING_CART. Each handler also writes a JSON status
- * response header, and all but remove-all write a success-flag header too. An empty map comes back
- * when no cart is available, and add and update also return one when their parameters are missing
- * or unusable. getActionUrls builds the URL that triggers each action.
+ * and returns a map holding the cart under SHOPPING_CART. Along with the cart, each handler writes
+ * a success-flag and a JSON status response header. An empty map, without these headers, comes back
+ * when no cart is available, when a needed parameter is missing or when the quantity is not an
+ * integer. An itemId that cannot be turned into an ItemId changes nothing and is reported as a
+ * failure. getActionUrls builds the URL that triggers each action.
  */
 package com.garderen.ext.templating.client.javabean;
 
@@ -199,33 +200,45 @@
     return actionData;
   }
 
+  /**
+   * Success means the provider reported a negative quantityAdded, so a removal that takes nothing
+   * out of the cart gives a "false" success header, though the cart is still returned.
+   */
   public Map<String, Shopping.Cart> removeItemFromCart(RequestContext rc) throws ApplicationException, JSONException {
     boolean actionSuccess = false;
     JSONObject json = new JSONObject();
     Map<String, Shopping.Cart> actionData = new HashMap<String, Shopping.Cart>();
     Shopping.Cart cart = getCart(rc);
     String itemIdStr = rc.getRequest().getParameter(ITEM_ID_KEY);
-    if (cart == null) {
+    // Without a cart or an itemId parameter there is nothing to remove.
+    if (cart == null || itemIdStr == null) {
       return actionData;
     }
-    // Only a missing cart causes an early return here; the itemId parameter is passed to
-    // ItemId.fromString as read.
+    // If the id string cannot be turned into an ItemId, the cart is left alone, the JSON stays "{}"
+    // and success stays false, yet the headers are still set and the cart is still returned.
     ItemId itemId =  ItemId.fromString(itemIdStr);
-    Shopping.Item item = cart.removeItem(itemId);
-    Shopping.Status shoppingStatus = item.getStatus();
-    // Success for a removal is a negative quantityAdded, the opposite sign from the add check.
-    if (shoppingStatus.getQuantityAdded()  < 0)
-    {
-      actionSuccess = true;
-    }
-    json.put(STOCK_STATUS, shoppingStatus.getStatus());
-    json.put(ITEM_QUANTITY_ADDED_KEY , shoppingStatus.getQuantityAdded());
+    if (itemId != null)
+    {
+      Shopping.Item item = cart.removeItem(itemId);
+      Shopping.Status shoppingStatus = item.getStatus();
+      // Success for a removal is a negative quantityAdded, the opposite sign from the add check.
+      if (shoppingStatus.getQuantityAdded()  < 0)
+      {
+        actionSuccess = true;
+      }
+      json.put(STOCK_STATUS, shoppingStatus.getStatus());
+      json.put(ITEM_QUANTITY_ADDED_KEY , shoppingStatus.getQuantityAdded());
+    }
     actionData.put(SHOPPING_CART, cart);
     ((HttpServletResponse) rc.getPageContext().getResponse()).setHeader("vgn_action_data_" + ACTION_SUCCESS, String.valueOf(actionSuccess));
     ((HttpServletResponse) rc.getPageContext().getResponse()).setHeader("vgn_action_data_" + JSON_STATUS, json.toString());
     return actionData;
   }
 
+  /**
+   * Success means the removed items together reported a negative quantityAdded, so emptying a cart
+   * that holds nothing gives a "false" success header and a JSON total of 0.
+   */
   public Map<String, Shopping.Cart> removeAllItemsFromCart(RequestContext rc) throws ApplicationException, JSONException {
     boolean actionSuccess = false;
     JSONObject json = new JSONObject();
@@ -242,8 +255,14 @@
     {
       total += item.getStatus().getQuantityAdded();
     }
+    // Same negative-quantityAdded success rule as removeItemFromCart, applied to the total.
+    if (total < 0)
+    {
+      actionSuccess = true;
+    }
     json.put(ITEM_QUANTITY_ADDED_KEY , total);
     actionData.put(SHOPPING_CART, cart);
+    ((HttpServletResponse) rc.getPageContext().getResponse()).setHeader("vgn_action_data_" + ACTION_SUCCESS, String.valueOf(actionSuccess));
     ((HttpServletResponse) rc.getPageContext().getResponse()).setHeader("vgn_action_data_" + JSON_STATUS, json.toString());
     return actionData;
   }
